The step methods on RoomsGuestsDelegate hide their failures. When the data refuses to add or remove an adult, child or room, or to set a child's age, the error is logged, the selection stays as it was, and the caller learns nothing. A screen cannot tell a refused tap from an accepted one without comparing counts itself. Each of the seven step calls should tell its caller directly whether the data accepted it. Refusals must still be logged as today, must still not throw, and must still leave the selection untouched. Callers that ignore the answer must keep working unchanged.

Each of the six counting steps does the same thing today. It calls the method of the same name on ptcData, stores the returned object back into ptcData, and catches IllegalStateException. The catch passes the exception to AppLog.error and falls out of a void method. The comment above decrementAdults says so plainly: the exception is swallowed, the counts stay unchanged, and the caller is not told. That last part is the gap I want to close.

setChildAge has the same gap in a slightly different form. It catches any Exception rather than only IllegalStateException, and it logs through ErrorLogExtras with the position, the age and the child count attached. After that it also returns nothing. Someone reading the log gets a good account of what went wrong, while the code that asked for the change gets none. If I fix only the counting steps, the class ends up with two conventions for the same kind of question, so setChildAge belongs in the change too.

The need is easy to see from how the class is used. HotelPtcOptionsViewModel calls all seven steps and ignores any outcome, since there is none to read. It also reads isTopLimitReached from ptcData, which probably serves to disable a control at the upper bound. That answers a question about the state, not about the step just requested. A view model that wants to show a hint or leave a child age picker open after a refusal has to save the old values and compare them.

The smallest answer that fits is a boolean return: true when the data method returned normally and its result was stored, false when it threw and the error was logged. The information already exists at exactly that point, because the try block either completes or lands in the catch. Nothing has to be computed, and the logging and the retained ptcData stay as they are. The methods keep their names and parameters, so the only thing a caller notices is a value it may read.

I considered letting the exception through to the caller. That would be the most direct signal, but it would turn refusals that are harmless today into crashes for any caller without its own try block, and the view model makes these calls as plain statements. A listener registered on the delegate is another route. It would need registration and removal, and it would separate the answer from the call that caused it. For a synchronous step with one outcome, a return value is simpler and harder to misuse.

I also considered defining true as meaning that the counts differ from before. That would require comparing the adult, child and room counts on both sides of the call, and for setChildAge the ages as well. It would also blur a legitimate case: setting a child's age to the value it already has is accepted, yet nothing changes. So true means accepted, and the comments have to say accepted rather than changed. If some HotelsPTCData method returns an equal object at a limit instead of throwing, the answer is still true, and that is consistent with the definition.

Adding two return statements to six copies of the same try and catch would make the repetition worse and invite one copy to drift. The six bodies differ only in which data method they call, so I prefer to put the pattern in one private method, applyStep, and let each public step pass a method reference such as HotelsPTCData::decrementAdults. The rule about storing, logging and reporting then exists once, and each step shrinks to a single return statement.

For the parameter type I use a small private interface, CountStep, with one method taking the current data and returning the next. UnaryOperator from java.util.function would also describe it, but on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private interface costs three lines, needs no import, and carries a name that fits the class. The file already passes a lambda to errorWithExtras, so the language level is not a concern.

setChildAge should not go through applyStep. Its catch is wider, and its log carries extras that the counting steps do not have. Pushing both through one helper would mean either widening the catch for the counting steps, so that other runtime exceptions begin to be swallowed there, or passing the error handling in as well. Neither is wanted. It keeps its own try block, returns true right after the assignment, and returns false after the logging call in the catch. The return inside the lambda still belongs to the lambda and is unaffected.

Take a delegate built with one adult, two children and zero rooms, the values the view model starts from, and suppose decrementAdults on the resulting data throws IllegalStateException because one adult is probably the minimum. Under the present lines the exception is logged, ptcData keeps its object, and the call ends silently. Under the new lines the same exception is logged by the same AppLog.error call, ptcData keeps the same object, and the call returns false. If the data accepts incrementChildren instead, the returned object is stored as before and the call returns true.

For the age, take setChildAge(0, "7"). If the data accepts it, the new object is stored in both versions, and the new one also returns true. If the position is out of range and the data throws, perhaps an IndexOutOfBoundsException, the extras are logged in both versions with the requested position, the age and the current child count, and the new one then returns false. In applyStep, the assignment happens only after applyTo has returned, so a throwing step cannot leave ptcData half replaced.

On compatibility, moving from void to boolean is safe in source for the calls the view model makes, because each is a statement whose value can be dropped, in Kotlin as in Java. The method descriptors do change, so code compiled against the old class must be rebuilt, which happens anyway when everything is built together. Any caller that uses one of these calls as the body of an expression function would see its inferred type change, and that is worth a quick search. The comments that say the caller is not told have to be corrected along with the code.

Tests should pin the contract at both ends. With data that accepts a step, each of the seven methods returns true and getPtcData gives the new object. With data that throws IllegalStateException, each counting step returns false, does not throw, and leaves getPtcData returning the same instance as before. One test should check that setChildAge also returns false for another exception type, and one that a counting step still lets a different runtime exception through. A check per step matters, since a wrong method reference would compile without complaint.

@@ -3,7 +3,8 @@
  * it. Both constructors pass the data through ensureConsistentState before storing it. Each step
  * calls the matching HotelsPTCData method and stores the returned object in ptcData, so the
  * getters read the latest result. If that call throws, the error is logged and ptcData keeps its
- * previous value.
+ * previous value. Every step returns true when the data accepted it and false when the call threw,
+ * so a caller can tell a refused step from an accepted one.
  */
 package com.pelratra.android.elvavo.params;
 
@@ -33,31 +34,21 @@
     }
 
     /**
-     * All six counting steps follow this pattern. An IllegalStateException from the data is logged
-     * and swallowed, which leaves the counts unchanged, and the caller is not told.
+     * All six counting steps go through applyStep. An IllegalStateException from the data is logged
+     * and not rethrown, which leaves the counts unchanged, and the caller gets false.
+     *
+     * @return true when the data accepted the step, false when it refused
      */
-    public void decrementAdults() {
-        try {
-            ptcData = ptcData.decrementAdults();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean decrementAdults() {
+        return applyStep(HotelsPTCData::decrementAdults);
     }
 
-    public void decrementChildren() {
-        try {
-            ptcData = ptcData.decrementChildren();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean decrementChildren() {
+        return applyStep(HotelsPTCData::decrementChildren);
     }
 
-    public void decrementRooms() {
-        try {
-            ptcData = ptcData.decrementRooms();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean decrementRooms() {
+        return applyStep(HotelsPTCData::decrementRooms);
     }
 
     public int getAdultsCount() {
@@ -80,38 +71,29 @@
         return ptcData.getRoomCount();
     }
 
-    public void incrementAdults() {
-        try {
-            ptcData = ptcData.incrementAdults();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean incrementAdults() {
+        return applyStep(HotelsPTCData::incrementAdults);
     }
 
-    public void incrementChildren() {
-        try {
-            ptcData = ptcData.incrementChildren();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean incrementChildren() {
+        return applyStep(HotelsPTCData::incrementChildren);
     }
 
-    public void incrementRooms() {
-        try {
-            ptcData = ptcData.incrementRooms();
-        } catch (IllegalStateException ise) {
-            AppLog.error(null, null, ise);
-        }
+    public boolean incrementRooms() {
+        return applyStep(HotelsPTCData::incrementRooms);
     }
 
     /**
      * Unlike the counting steps, this catches any Exception. The log records the position, the
      * requested age and the child count. The count is read from the unchanged ptcData, because the
      * assignment never happened.
+     *
+     * @return true when the data accepted the age, false when the call threw
      */
-    public void setChildAge(int position, String age) {
+    public boolean setChildAge(int position, String age) {
         try {
             ptcData = ptcData.setChildAge(position, age);
+            return true;
         } catch (Exception e) {
             ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, null, "Failure setting age to child", null, (LogExtraSink errorLogExtrasSink) -> {
                 errorLogExtrasSink.addExtra("childNumber", position);
@@ -121,6 +103,30 @@
                 // takes for its extras lambda.
                 return Unit.INSTANCE;
             });
+            return false;
         }
     }
+
+    /**
+     * Runs one counting step on the current data and stores the result. The assignment happens only
+     * after the step has returned, so a refused step leaves ptcData as it was. True means that the
+     * data accepted the step; the counts are not compared.
+     */
+    private boolean applyStep(CountStep step) {
+        try {
+            ptcData = step.applyTo(ptcData);
+            return true;
+        } catch (IllegalStateException ise) {
+            AppLog.error(null, null, ise);
+            return false;
+        }
+    }
+
+    /**
+     * One counting operation: takes the current data and returns the data that replaces it, or
+     * throws IllegalStateException to refuse.
+     */
+    private interface CountStep {
+        HotelsPTCData applyTo(HotelsPTCData current);
+    }
 }
